Every new list from the data source goes into the chat screen state the moment it arrives. A screen whose user is reading older entries therefore cannot keep its content still: each arrival replaces the list under the reader. Let the screen ask for the list to be held and later released. While it is held, all other parts of the state keep updating, and the screen can observe whether a newer list is waiting, so it can offer a hint. On release the newest waiting list appears at once. Screens that never ask for a hold behave as they do today.

The chat state is a single ChatState inside a MediatorLiveData, and the constructor connects data-source live data to it. The list comes from dataSource.c, registered with a ListAndTextObserver of kind 0, which expects a List. Each observer callback copies the current state, replaces one field and republishes it. So whatever dataSource.c emits becomes the visible list immediately, with nothing in between that could say "not now".

That is right for someone at the newest entry and awkward for someone reading further back. The screen could ignore state updates for a while, but the state also carries the flags, the text and the errors, so ignoring the whole object would freeze those too. The screen could instead compare lists inside every state it receives, which pushes bookkeeping into the view and leaves the published state disagreeing with what is drawn. The view model is where the list enters the state, so the hold belongs here.

I put a small step in front of the existing observer. The source is registered with onListChanged, which passes the list straight to the kind 0 observer when nothing is held. When a hold is on, it keeps the list in heldList and sets listPending to true. The kind 0 observer itself stays as it is and remains the only thing that writes the list into the state, so I do not need to know or repeat how ChatState is built.

The obvious alternative is to call removeSource on the mediator for the duration of the hold and addSource again afterwards. It is shorter, and re-adding a source delivers its current value. But it delivers that value even when nothing has changed, which means a needless republish, and while the source is detached nobody learns that a newer list exists. The hint is half of the value here, so I keep the subscription and divert the result.

Take a state showing the list [a, b], with the user scrolled back. The data source emits [a, b, c] and then [a, b, c, d]. Under the present lines the state is republished with [a, b, c] and again with [a, b, c, d], and the screen shifts twice. With setListHeld(true) called beforehand, the state keeps [a, b] through both arrivals, heldList ends up as [a, b, c, d], and listPending reads true. Calling setListHeld(false) then sets listPending to false and publishes [a, b, c, d] once. The intermediate list is never shown, which is fine because each list replaces the previous one whole.

The second case is a hold during which no list arrives. listPending stays at false, its starting value, so the release returns early and the state is not republished. The same early return covers a release without a preceding hold, and repeated calls with true only set the flag again. Without any hold, a list such as [a, b, c] reaches the observer directly, in the same callback as before, so existing screens see the same state at the same moment.

I use listPending rather than a null check on heldList to decide whether something is waiting. A null emission from the source is then treated like any other value: it is held and handed on at release, and the kind 0 observer deals with it just as it would have on arrival. The hold should not quietly swallow a value that it has no opinion about.

The order inside the release matters. Publishing the list makes the state observers run synchronously if they are active, and one of them could call setListHeld(false) again, for instance because the list has reached its end. If listPending were still true at that point, the nested call would take the now empty heldList and publish null. So I take the list, clear the field, set listPending to false, and only then call the observer. The nested call finds nothing waiting and returns.

Other updates need no handling during a hold. Because each callback copies the current state and replaces its own field, a flag or text change republishes the state with the old list still in it. ErrorObserver, FlagObserver, StateObserver and ListAndTextObserver all reach the state through the view model's state field, which keeps its name and type, and ServiceFactory constructs the view model with just the data source, which still works. As with any setValue call, setListHeld has to run on the main thread, and its comment says so.

The comments need care as well. The class header describes every observer as republishing directly, which no longer covers the list during a hold, so it gains a sentence about that. The note beside the subscription on kind 0 and kind 1 stays true, but should add that kind 0 is now reached through onListChanged.

A test should observe the state so that the mediator is active, then pin down four things: a list that arrives without a hold is published immediately; two lists under a hold leave the state's list alone and turn listPending true; the release publishes only the second one and turns listPending false; and a release with nothing waiting causes no state emission. A fifth case worth having is a flag change during the hold, which should reach the state while the old list stays. A state observer that releases again from inside its callback would guard the ordering.

@@ -3,7 +3,8 @@
  * constructor seeds it with a true flag, ChatOption(10) and DISCONNECTED. It then subscribes seven
  * data-source live data to the state and one to errorState. Each observer callback copies the
  * current state through its builder, replaces one field and republishes it. Incoming events bypass
- * this state and go straight to the data source.
+ * this state and go straight to the data source. The screen can hold the list with setListHeld:
+ * until it is released, the newest list waits outside the state and listPending is true.
  */
 package chat;
 
@@ -25,11 +26,25 @@
 
     public final ChatDataSource dataSource;
 
+    // Holds a Boolean: true while a newer list waits for the hold to end.
+    public final androidx.lifecycle.MutableLiveData listPending;
+
+    private final androidx.lifecycle.Observer listObserver;
+
+    private boolean listHeld;
+
+    // Only meaningful while listPending is true.
+    private Object heldList;
+
 
 
     public ChatViewModel(ChatDataSource dataSource) {
 
         this.dataSource = dataSource;
+
+        this.listPending = new androidx.lifecycle.MutableLiveData();
+
+        this.listPending.setValue(Boolean.FALSE);
 
         this.state = new androidx.lifecycle.MediatorLiveData();
 
@@ -56,7 +71,10 @@
         androidx.lifecycle.MediatorLiveData stateLiveData = this.state;
 
         // ListAndTextObserver kind 0 expects a List here, while kind 1 below expects a String.
-        stateLiveData.addSource(dataSource.c, new ListAndTextObserver(this, 0));
+        // Kind 0 is reached through onListChanged, which keeps a held list out of the state.
+        this.listObserver = new ListAndTextObserver(this, 0);
+
+        stateLiveData.addSource(dataSource.c, this::onListChanged);
 
         stateLiveData.addSource(dataSource.h, new FlagObserver(this, 0));
 
@@ -86,6 +104,30 @@
 
     }
 
+    // Holds the list in the state as it is, or releases it. A release publishes the newest list
+    // that arrived during the hold, if any. Must be called on the main thread.
+    public final void setListHeld(boolean held) {
+
+        this.listHeld = held;
+
+        if (held || !Boolean.TRUE.equals(this.listPending.getValue())) {
+
+            return;
+
+        }
+
+        Object list = this.heldList;
+
+        this.heldList = null;
+
+        // Cleared before publishing, so that a nested release from a state observer finds nothing
+        // waiting.
+        this.listPending.setValue(Boolean.FALSE);
+
+        this.listObserver.onChanged(list);
+
+    }
+
     @Override
 
     protected final void onCleared() {
@@ -96,4 +138,21 @@
 
     }
 
+    private void onListChanged(Object list) {
+
+        if (!this.listHeld) {
+
+            this.listObserver.onChanged(list);
+
+            return;
+
+        }
+
+        // Each list replaces the previous one whole, so only the newest has to be kept.
+        this.heldList = list;
+
+        this.listPending.setValue(Boolean.TRUE);
+
+    }
+
 }
